The sticker picker has a progress bar and a sticker list, but nothing switches between them. Every screen using it has to toggle both views by hand and may leave them out of step. The picker should offer one way to show or leave its loading state, and to ask whether it is loading.

The binding holds a `progressBar` and a `stickerList` as public fields. It offers nothing beyond `getRoot`, `getRecyclerView`, `inflate` and `bind`. The picker probably fetches its stickers asynchronously, since the layout carries a progress bar. So whoever shows the picker must set both visibilities themselves each time. If one call is forgotten, the spinner sits over a filled list, or an empty list shows with no spinner. The pairing of these two views belongs to this layout, so the binding is the natural place to express it.

I will add `setLoading(boolean)`, which sets both views together, and `isLoading()`, which reads the state back from the progress bar. I prefer this to a getter per view or a state enum. The fields stay public and unchanged, so existing callers, including the fragment that casts `viewBinding` to this binding and returns `binding.root`, keep working. The new methods are simply there for callers who want them. Reading the state from the progress bar's visibility avoids a separate flag that could drift if a caller still touches the fields directly.

For the list I use `View.INVISIBLE` rather than `GONE`. In a ConstraintLayout, a gone RecyclerView collapses to zero size, and any sibling constrained to it would jump. The progress bar is probably positioned over the list's area. Invisible keeps the geometry stable while loading. The progress bar itself goes `GONE` when not loading, because it should take no space once the stickers are shown. The page indicator and separator are left alone. The task concerns the loading pair only.

For example, `setLoading(true)` gives the progress bar `VISIBLE` and the list `INVISIBLE`, and `isLoading()` then returns true. After `setLoading(false)`, the progress bar is `GONE`, the list is `VISIBLE`, and `isLoading()` returns false. Today neither call exists, and the views keep whatever visibility the layout resource inflated them with. A test should check both visibilities after each call, and that `isLoading()` follows the progress bar. The header comment that lists what the binding offers also needs a sentence about this.

@@ -2,7 +2,8 @@
  * Binds the sticker picker layout: a rounded frame container, a separator, a page indicator, a
  * progress bar and the sticker RecyclerView under a ConstraintLayout root. inflate builds it from
  * ResourceIds2.sticker_picker and calls bind, which requires all five children in order. The list
- * is reachable both through the stickerList field and through getRecyclerView.
+ * is reachable both through the stickerList field and through getRecyclerView. setLoading shows
+ * the progress bar over a hidden list, or the list without it; isLoading reports which.
  */
 package app.ui.binding2;
 
@@ -62,6 +63,20 @@
         return stickerList;
     }
 
+    /**
+     * Switches between the loading state and the sticker list. While loading, the list is kept
+     * INVISIBLE rather than GONE so the constraints laid out against it do not collapse.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stickerList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** True while the progress bar is shown in place of the sticker list. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static StickerPickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
